The contact scanning test does not check which contact the guide is asked to open. The first scan passes even when the link ends right after "oid=" with no id. The intent from the repeat scan is thrown away unchecked. A repeat scan that opens nothing, opens another screen, or opens a different contact still passes. Both scans should name a real oid, and it should be the same one.

In `addsAScannedContactOnceAndOpensIt` the first scan's intent is checked in two ways. Its component must be `EventGuideController`, and its `nx_url_to_open_next` extra must start with "nx://detail?tableName=contacts&oid=". The comment says the new contact's oid follows "oid=", but nothing reads it. A link of exactly "nx://detail?tableName=contacts&oid=" passes the `startsWith` check. The second call to `scanAndChoose` has its return value dropped. After that, only the toast text and the row count are checked. The count proves no second row exists. It does not prove the user lands on the contact that already exists, which is what a repeat scan should do.

I want one place that turns a guide intent into the oid it names and fails loudly if it can't. I'll add a small static helper at the end of the class that does four things. It asserts an activity was started at all, since `getNextStartedActivity` gives null when nothing was launched and we'd otherwise hit an NPE. It keeps the existing component check and the existing prefix check, so no check becomes weaker. It cuts the text after the prefix at the first '&', in case more parameters ever follow. It asserts the remainder is not empty. The test then compares the oid from the first scan with the oid from the second. I could have pasted the prefix check a second time under the repeat scan instead. That would still let an empty or different oid through, and it would copy the long literal twice.

Some edge cases. An extra that is missing gives null, and `startsWith` would throw an NPE. I pass the whole link as the assertion message, so a failure shows what was actually sent. I use `assertTrue` with a message for the emptiness check, which keeps the imports as they are. The order of checks after the repeat scan doesn't matter: the toast line and the `Contact.getCount` line stay right after the oid comparison, unchanged. The helper only reads intents that `scanAndChoose` already pops off the started-activity queue, so the link test is unaffected.

Two examples. Suppose the first scan starts the guide with "nx://detail?tableName=contacts&oid=". Today that passes. With the helper it fails, because the part after the prefix is empty. Suppose instead the first scan yields "...&oid=7" and the repeat scan yields "...&oid=8", with the controller reusing the row but linking to the wrong id. Today that passes too, because the second intent is never looked at and the count is still 1. Now `contactOidOf` returns "7" and "8", and the `assertEquals` between them fails. A repeat scan that starts no activity now fails on the null check rather than slipping through.

The comment above the first oid check needs a small change to say the oid must be present, not only the prefix. The repeat scan gets its own short comment saying why the oids must match.

@@ -63,12 +63,14 @@
         String card = "MECARD:N:Lee,Ann;EMAIL:ann@example.com;;";
         Intent guide = scanAndChoose(card, "Add as Contact");
         assertEquals("Ann Lee was added to your contacts.", ShadowToast.getTextOfLatestToast());
-        assertEquals(EventGuideController.class.getName(), guide.getComponent().getClassName());
         // The guide is told to open the new contact's detail, whose oid follows "oid=" in this
-        // link.
-        assertTrue(guide.getStringExtra("nx_url_to_open_next").startsWith("nx://detail?tableName=contacts&oid="));
+        // link; the oid itself must be present, not just the prefix.
+        String addedOid = contactOidOf(guide);
 
-        scanAndChoose(card, "Add as Contact");
+        // The repeated scan must open the contact stored by the first one, so both links name the
+        // same oid.
+        Intent again = scanAndChoose(card, "Add as Contact");
+        assertEquals(addedOid, contactOidOf(again));
         assertEquals("Ann Lee is already in your contacts.", ShadowToast.getTextOfLatestToast());
         // A null selection counts every contact, proving the repeated scan inserted no second row.
         assertEquals(1, Contact.getCount(Contact.class, null, null));
@@ -82,4 +84,20 @@
         Intent again = scanAndChoose("plain text", "Cancel");
         assertEquals(QRScanController.class.getName(), again.getComponent().getClassName());
     }
+
+    /** Checks that the intent opens a contact in the guide and returns the oid its link names. */
+    private static String contactOidOf(Intent guide) {
+        assertTrue("no activity was started after the scan", guide != null);
+        assertEquals(EventGuideController.class.getName(), guide.getComponent().getClassName());
+        String next = guide.getStringExtra("nx_url_to_open_next");
+        String prefix = "nx://detail?tableName=contacts&oid=";
+        assertTrue("unexpected link: " + next, next != null && next.startsWith(prefix));
+        String oid = next.substring(prefix.length());
+        int end = oid.indexOf('&');
+        if (end >= 0) {
+            oid = oid.substring(0, end);
+        }
+        assertTrue("the link names no oid: " + next, !oid.isEmpty());
+        return oid;
+    }
 }
